When the category list fails to load, or the server returns no groups, the page shows the empty view and stays stuck there. The only way to try again is to leave the screen and open it anew. On a flaky connection this makes picking a position or industry needlessly painful. The empty view should tell the user they can tap it, and tapping it should request the group list again.

The top-level group list is fetched once, from onCreate, through findZhiye(0, "0") while type is 1. The worker thread posts what 0 in three cases: when the body is considered null, or, while type is 1, when it is exactly "[]" or does not parse as a JSON array. The handler's case 0 makes the nocontent view visible and hides category_ll, and nothing ever fetches again. No listener is attached to nocontent. The back button, the submit button and the category bar are the only views initLayout wires to mylistener. So a single failed or empty reply leaves the activity with no categories for its whole life.

The fix I want is a tap-to-retry on the empty view itself. That view is what the user is looking at when things go wrong, so it is the natural place. initLayout already wires the back, sub and category_rl views to the shared mylistener with findViewById(...).setOnClickListener(mylistener). I will register nocontent the same way and handle R.id.nocontent as one more case in that switch, rather than add a separate listener or a retry button the layout does not have. I use findViewById instead of the unassigned nocontent field, so the code does not depend on the exact view type in the layout. In the handler's case 0, I add a short Toast saying the page can be tapped to reload. Otherwise the retry would be invisible.

The retry case hides the tapped view first, so a second tap cannot start a parallel request while the first is in flight. The reply then decides what shows: case 1 hides nocontent and shows category_ll, and case 0 shows nocontent again with the hint. Before calling findZhiye(0, "0"), I set type back to 1 and fatherid back to "0". The worker thread reads type to choose how to parse, so it must be 1 for the reply to rebuild the group list. At this point it is probably still 1, because groups can only be opened once the list has shown. Setting it anyway makes the request self-contained. Child-load failures post -1 and never reach case 0, so they are not affected by this.

As an example, suppose the first reply body is "[]". Today that gives what 0, the empty view appears, and the screen is dead. With the retry, the same reply shows the empty view plus the hint. If a tap then gets a body with two groups, case 1 builds mListItems with two entries, resets both child slots to null and shows category_ll. A body like "error", which throws JSONException while type is 1, follows the same path. Successful first loads never show nocontent, so their behaviour, including the expand-all flow, does not change.

A test should make the first request return "[]" and check that nocontent is visible. It should then make the second request return a group array, perform a click on nocontent, and assert that category_ll becomes visible and the adapter reports the new group count. It should also check that nocontent is gone right after the click, before the reply arrives.

@@ -102,6 +102,7 @@
 			findViewById(R.id.back).setOnClickListener( mylistener );// 后退按钮
 			findViewById(R.id.sub).setOnClickListener( mylistener );// 提交
 			findViewById(R.id.category_rl).setOnClickListener( mylistener );
+			findViewById(R.id.nocontent).setOnClickListener( mylistener );// 点击重新加载
 			
 			expandable_listview = (ExpandableListView)findViewById(R.id.expandable_listview);
 			category_ll = (LinearLayout) findViewById(R.id.category_ll);
@@ -175,6 +176,21 @@
 					}
 					
 					break;
+				case R.id.nocontent:// 重新加载
+					
+					// The empty view only shows after the group list failed or came back empty;
+					// tapping it requests the top-level list again. It is hidden until the reply
+					// arrives, so repeated taps cannot start parallel requests.
+					v.setVisibility(View.GONE);
+					
+					// The worker thread reads type to pick the parsing branch, so the reply must
+					// be treated as the group list again.
+					type = 1;
+					fatherid = "0";
+					LogUtils.log("重新加载: "+titleStr);
+					findZhiye(0, "0");
+					
+					break;
 				case R.id.category_rl:// category列表监听
 					
 					// Collapse every group and hide the selection summary.
@@ -253,6 +269,8 @@
 				switch (msg.what) {
 				case  0 :// 错误信息
 					findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
+					// Tell the user the empty view can be tapped to request the list again.
+					Toast.makeText(getApplicationContext(), "点击页面重新加载", Toast.LENGTH_SHORT).show();
 					category_ll.setVisibility(View.GONE);
 						
 					break;
